Tapping an upgrade service hands the tap straight to the host, which is asked to dial the hotline at once. Nothing stands between a stray touch while scrolling and a call, and a screen that wants to ask first has no way to say so.

Let whoever opens this screen optionally supply a question that the user must accept before the hotline is dialled. Declining, or leaving the screen, must not dial, and repeated taps must not stack up questions. Screens that supply no question must keep dialling immediately, as they do today.

Today the tap handler has a single statement, reviewOrderCallback.dialHotline(). Whatever the user meant by the touch, the host gets the hotline request immediately. The companion object is empty too, so the fragment offers no creation-time setting through which a host could ask for gentler behaviour.

The list is a scrolling one, so an accidental tap is easy to make, and the consequence is unusually heavy for a list row: the host is asked to dial. I can't tell from here whether dialHotline places the call or only opens the dialler; that has to be checked in the host. In either case the user is probably pulled out of what they were reading, so asking first is a reasonable thing for a host to want. It should stay a choice, because a host may equally prefer the direct route.

The question travels in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A settable property has the same flaw. Arguments are restored with the fragment, so the recreated instance still knows that it has to ask. A newInstance function in the companion object fills them, which keeps the key private. ReviewOrderActivity creates the fragment with UpgradeServiceFragment() and no arguments; that keeps compiling, and a missing question means dialling at once.

I take the question as text from the caller instead of a boolean switch. A switch would force this class to own the wording, which means either a hard-coded sentence or a new string resource elsewhere. The host knows its own language and tone, so it can pass a finished sentence. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and are already translated. The platform AlertDialog is enough here, since the dialog needs only a message and two buttons.

Two inputs show the difference. With UpgradeServiceFragment(), arguments is null, the question reads as null, and a tap calls dialHotline() once, exactly as the present handler does. With newInstance("Call our hotline now?"), one tap shows a dialog with that sentence and calls nothing yet; OK then calls dialHotline() once, while Cancel calls it zero times. Under the present code there is no way to express the second case, and every tap goes straight to the host.

A question made only of spaces deserves a decision. Shown literally, it would give a dialog with two buttons and no text, which helps nobody. I treat blank text like no question, so newInstance("  ") and newInstance(null) both dial immediately. The check sits where the argument is read, so it holds however the bundle was filled.

Quick double taps matter as well. Two touches can arrive before the dialog window takes over input, and without care they would open two dialogs, each with its own OK. I therefore keep a reference to the current dialog and ignore a tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again. The direct path gets no such filter: two taps there still mean two calls to the host, because changing that is not part of this request.

The dialog must not outlive the view it was opened from. I dismiss it in onDestroyView and drop the reference, which avoids a leaked window when the device rotates or the fragment is replaced. Dismissing triggers neither button, so leaving the screen never dials. The question isn't reopened after a rotation; the user taps the item again, which seems better than a dial prompt appearing unasked. The explanation at the top of the class also needs a sentence about the optional question, since a tap no longer always reaches the host directly.

Tests should pin down the branches with a host that counts dialHotline() calls: no arguments and a blank question each give one call per tap with no dialog; a real question gives zero calls after the tap, one after OK, and still zero after Cancel or after the view is destroyed. Two taps in a row should leave a single dialog. One more case should recreate the fragment and check that the question is still asked, because surviving recreation is the main reason for using arguments.

@@ -3,10 +3,12 @@
  * callback. onCreate builds the Dagger component, injects the presenter and starts the load. The
  * presenter later calls showUpgradeServiceList, which feeds the list into the adapter that
  * onFragmentReady attached. The host is picked up in onAttach, so it must implement
- * ReviewOrderCallback before an item is tapped.
+ * ReviewOrderCallback before an item is tapped. When the fragment is created with a confirmation
+ * question, a tap shows that question first and the host is called only after the user accepts it.
  */
 package vn.belvelin.camera.ui.reviewOrder.contactUs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import ftel.cmr.camera.R
@@ -41,6 +43,15 @@
     }
 
 
+    /**
+     * Question to ask before dialling, read from the arguments. Null when none was given or it is
+     * blank, in which case a tap dials at once.
+     */
+    private val dialConfirmMessage: String?
+        get() = arguments?.getString(ARG_DIAL_CONFIRM_MESSAGE)?.takeUnless { it.isBlank() }
+
+    private var dialConfirmDialog: AlertDialog? = null
+
     override fun onFragmentReady(bundle: Bundle?) {
         binding.serviceList.layoutManager = createLinearLayoutManagerForFragment()
         binding.serviceList.adapter = serviceAdapter
@@ -51,7 +62,24 @@
     }
 
     private fun contactFpt() {
-        reviewOrderCallback.dialHotline()
+        val message = dialConfirmMessage
+        if (message == null) {
+            reviewOrderCallback.dialHotline()
+        } else {
+            confirmDial(message)
+        }
+    }
+
+    private fun confirmDial(message: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dialConfirmDialog?.isShowing == true) {
+            return
+        }
+        dialConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reviewOrderCallback.dialHotline() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +88,13 @@
             reviewOrderCallback = context
         }
     }
+
+    override fun onDestroyView() {
+        dialConfirmDialog?.dismiss()
+        dialConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the load call below, because presenter is lateinit and is
@@ -76,5 +111,19 @@
     }
 
 
-    companion object
+    companion object {
+        private const val ARG_DIAL_CONFIRM_MESSAGE = "dial_confirm_message"
+
+        /**
+         * Creates the fragment so that a tap asks [confirmMessage] before the hotline is dialled.
+         * A null or blank message keeps the immediate dial.
+         */
+        fun newInstance(confirmMessage: String?): UpgradeServiceFragment {
+            val args = Bundle()
+            args.putString(ARG_DIAL_CONFIRM_MESSAGE, confirmMessage)
+            val fragment = UpgradeServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
